The once-a-day usage log test checks the first posted body carefully: decoded, it must be dated today and carry the android field. The second post, made the next day, is only counted. Nothing shows that it is dated today rather than the stored earlier day, or that the last-posted date is recorded again. Both bodies should be held to the same checks, without repeating the decoding and assertion code.

In usageLogIsPostedOnceADay the first recorded log body is decoded inline. It is turned from Base64 into UTF-8 text, and one assertTrue checks that it starts with today's date followed by "||" and contains "||android||". The test then sets Settings2.bookTitle to "2000-01-01", runs checkUpdateQuietly again, and waits until the server holds two bodies. The test ends there. The second body is counted but never read, and Settings2.bookTitle is not checked after that post.

That leaves a real gap. Suppose the quiet check built the log's date from the stored bookTitle instead of the current day, or forgot to store the new date after posting. The second post would then carry "2000-01-01" or leave bookTitle stale, and the test would still pass. Checking the second body means repeating the decode expression and the compound assertion. So I pull both into small helpers first. logBody(index) decodes the body at a given position in server.getLogBodies(). assertLogBody(day, body) asserts the date prefix and the android field, with the body as the failure message, as the current assertTrue does. Both bodies then go through the same code, and the two checks cannot drift apart.

I considered a helper for the manual-check tests as well, since they repeat shadowOf(checkUpdate()).getMessage().toString(). But one of them trims the message and the other does not, and folding that difference into a helper blurs what each test asserts. The log body is where the duplication would actually grow, so that is the part I factor out. I keep checkUpdate as it is.

The first check stays exactly as strong as before. It is the same prefix test and the same contains test on the body at index 0, and the assertEquals on Settings2.bookTitle is untouched. The today string is now computed before the first decode, because both body checks need it. The new assertions run after the existing waitFor for two bodies. They are the same kind of check as the first pair: the body at index 1 must start with today plus "||" and contain "||android||", and Settings2.bookTitle must equal today again. If the test runs across midnight, today could differ from the date the app uses. The first check already has that risk, so I take on nothing new there.

As an example, take a run on 2024-05-01. Today the first body must start with "2024-05-01||", and the second body is never looked at. So a second body starting "2000-01-01||" passes, and so does a bookTitle still holding "2000-01-01". With the new lines that second body fails assertLogBody, with its decoded text as the message. A stale bookTitle fails the final assertEquals. A correct second post, starting "2024-05-01||" and containing "||android||" and leaving bookTitle at "2024-05-01", passes as before. The fixed one-second wait and the count check for the same-day case stay as they are.

@@ -77,6 +77,19 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Decodes the Base64 text of the log body the server recorded at the given position. */
+	private String logBody(int index) {
+		return new String(Base64.getDecoder().decode(server.getLogBodies().get(index)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A decoded log body begins with the given day and has fields separated by "||", one of them
+	 * android.
+	 */
+	private static void assertLogBody(String day, String body) {
+		assertTrue(body, body.startsWith(day + "||") && body.contains("||android||"));
+	}
+
 	@Test
 	public void manualCheckOffersANewerVersionWithItsLink() throws Exception {
 		// A 1.5 folder under soft/gobook on the server is what makes a version newer than the
@@ -103,9 +116,8 @@
 	public void usageLogIsPostedOnceADay() throws Exception {
 		// The recorded body is Base64 text; decoded, it begins with today's date and has fields
 		// separated by "||", one of them android.
-		String body = new String(Base64.getDecoder().decode(server.getLogBodies().get(0)), StandardCharsets.UTF_8);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertTrue(body, body.startsWith(today + "||") && body.contains("||android||"));
+		assertLogBody(today, logBody(0));
 		// Settings2.bookTitle holds the date of the last posted log, which is how a second check
 		// knows it already posted today.
 		assertEquals(today, Settings2.bookTitle);
@@ -120,5 +132,8 @@
 		Settings2.bookTitle = "2000-01-01";
 		UpdateChecker.getInstance().checkUpdateQuietly();
 		waitFor(() -> server.getLogBodies().size() == 2);
+		// that body is dated today, not the stored earlier day, and today is recorded again
+		assertLogBody(today, logBody(1));
+		assertEquals(today, Settings2.bookTitle);
 	}
 }
